The crop screen passes image URIs around in a way that is hard to follow. The URI of the uncropped source image sits in a mutable property called `croppedImageUri`, although only `onCreate` uses it. The "ImageUri" key is spelled out separately where it is written and where it is read, and 203 is a bare number. In `onCropImageComplete` a local `intent` hides the activity's own. Please make the incoming and outgoing URI handling read clearly and say what each value is. Callers must notice nothing: same extras, request code, result and log text.

The weakness here is in how the code describes itself, not in what it does. `croppedImageUri` is a nullable `var` on the activity, but the value it receives is the "ImageUri" extra, which is the picture before any cropping. The real cropped URI only exists later, in `onCropImageComplete`, where it comes from `result.uriContent`. Someone who searches for the cropped URI therefore lands on the wrong value first.

The property also has no reason to be state. `onCreate` fetches `intent.extras`, checks it for null, assigns the property and hands it straight to `setImage`. `intent.getStringExtra` does that null check itself and returns null both when there are no extras and when the key is missing. The whole sequence becomes one call whose result goes directly into `setImage`, and the property can go. I also rename the parameter of `setImage` to `sourceImageUri`, because `cropperImageUri` leaves open which side of the crop it means.

Inside `setImage`, the `if`/`else null` around `Uri.parse` is the long form of a safe call. `sourceImageUri?.let { Uri.parse(it) }` says the same thing and needs no intermediate local. I keep the null path on purpose: `setImageUriAsync` receives null today when there is no URI, and closing the screen early or showing a message instead would be a change of behaviour that nobody is asking for.

Two examples confirm that the load path is equivalent. With `start(activity, "content://media/7")`, the present code stores that string in the property, parses it and passes the resulting `Uri` to the view; the new code parses the same string and passes an equal `Uri`. With `start(activity, null)`, the extras bundle exists but holds null under "ImageUri", so `getString` gives null and so does `getStringExtra`, and the view receives null in both versions. An empty string is not null, so it still goes through `Uri.parse` either way.

For the keys and the request code I use private constants in the companion object: `EXTRA_SOURCE_URI`, `EXTRA_CROPPED_URI` and `REQUEST_CROP_IMAGE`. Their values have to remain "ImageUri", "CroppedImageUri" and 203. Three of the calling screens launch the cropper through `start`, but `ProfileSetupBioFragment` builds its own `Intent` for this activity, so it probably spells the input key itself. The receiving sides probably compare against the literal values too. A short comment beside the constants warns against changing them. I leave them private, since moving callers over to them is a separate job.

Replacing `startActivityForResult` with an activity result contract would be the more modern idiom, but it does not fit here. `start` takes a plain `Activity`, and the caller has to match 203 in its own `onActivityResult`. A contract would force every caller to register a launcher, so the signature and the launch mechanism stay as they are.

In `onCropImageComplete` the success path is nested under `result.error == null`, with the failure in the `else`. I handle the failure first, log it and return, which leaves the success path flat. The result `Intent` becomes `data`, so it no longer shadows the activity's `intent`, which in this class means the launch intent. `result.uriContent.toString()` is still called on a possibly null value, so a null URI without an error would still be sent as the text "null". That is odd, but changing it would alter what receivers get, so I preserve it.

A test should pin down the contract rather than the structure. Launching through `start` should produce request code 203 with the given string under "ImageUri". A crop result without an error should give `RESULT_OK`, the URI string under "CroppedImageUri" and a finishing activity. A crop result with an error should set no result and leave the activity open. Launching without any extras should still reach the view with a null URI and not crash in `onCreate`.

@@ -24,15 +24,19 @@
 CropImageView.OnCropImageCompleteListener {
 
     private lateinit var binding: ActivityShowImageCropperBinding
-    private var croppedImageUri: String? = null
 
     companion object {
+        // The calling screens rely on these values, so they must stay as they are.
+        private const val EXTRA_SOURCE_URI = "ImageUri"
+        private const val EXTRA_CROPPED_URI = "CroppedImageUri"
+        private const val REQUEST_CROP_IMAGE = 203
+
         fun start(activity: Activity, uri: String?) {
             val intent = Intent(activity, ShowImageCropperActivity::class.java)
-            intent.putExtra("ImageUri", uri)
+            intent.putExtra(EXTRA_SOURCE_URI, uri)
             // The caller must match request code 203 in its onActivityResult to receive the
             // cropped URI.
-            activity.startActivityForResult(intent, 203)
+            activity.startActivityForResult(intent, REQUEST_CROP_IMAGE)
         }
     }
 
@@ -42,12 +46,8 @@
         setContentView(binding.root)
         setTitle("")
         enableUpNavigation()
-        val extras = intent.extras
-        if (extras != null) {
-            // Stays null when the extra is missing, and a null URI is then passed on to the view.
-            croppedImageUri = extras.getString("ImageUri")
-        }
-        setImage(croppedImageUri)
+        // The extra is null when it is missing, and a null URI is then passed on to the view.
+        setImage(intent.getStringExtra(EXTRA_SOURCE_URI))
         binding.cropImageView.setOnSetImageUriCompleteListener(this@ShowImageCropperActivity)
         binding.cropImageView.setOnCropImageCompleteListener(this@ShowImageCropperActivity)
     }
@@ -56,11 +56,10 @@
         return null
     }
 
-    private fun setImage(cropperImageUri: String?) {
+    private fun setImage(sourceImageUri: String?) {
         // Uri.parse only interprets the string. The content is read by setImageUriAsync, and any
         // failure reaches onSetImageUriComplete.
-        val bitmapUri = if(cropperImageUri != null) Uri.parse(cropperImageUri) else null
-        binding.cropImageView.setImageUriAsync(bitmapUri)
+        binding.cropImageView.setImageUriAsync(sourceImageUri?.let { Uri.parse(it) })
     }
 
 
@@ -94,17 +93,16 @@
     }
 
     override fun onCropImageComplete(view: CropImageView,result: CropImageView.CropResult) {
-        if(result.error == null) {
-            val uri = result.uriContent
-            val intent = Intent()
-            // The URI is sent as a string, so the receiver must parse it back with Uri.parse.
-            intent.putExtra("CroppedImageUri",uri.toString())
-            setResult(RESULT_OK,intent)
-            finish()
-        } else {
+        if (result.error != null) {
             // The activity stays open with no result set, so the user can try cropping again.
             Log.d("ShowImageCropperActivity","Failed to Crop Image " + result.error)
+            return
         }
+        val data = Intent()
+        // The URI is sent as a string, so the receiver must parse it back with Uri.parse.
+        data.putExtra(EXTRA_CROPPED_URI, result.uriContent.toString())
+        setResult(RESULT_OK, data)
+        finish()
     }
 
 }
